Every interaction is stored with the action that caused it, but the language summary counts all actions alike. Callers need the top languages for a single kind of action as well, while every existing call keeps giving the same result as today.

recordInterest stores the caller's condition string in action_taken on every row, but nothing ever reads that column back. getLanguages goes through getTopValues, whose query groups the given column over the user's rows plus the anonymous user 0 rows. It keeps the top two by count. So a row for a title that was only glanced at counts exactly as much as a row for one the reader acted on more strongly, and a screen cannot ask for languages based on one kind of action.

I want an optional action filter on the language summary. The narrowest place for it is the query in getTopValues, since getLanguages only turns that cursor into a list. I keep getTopValues(int, String) and getLanguages(int) with their current signatures and make them delegate with a null action. HomeActivity calls getLanguages(pageLimit), and that call must return exactly what it does now. I leave getTopTags alone for now. Its query has its own newspaper filter and tag scoring, and mixing the action filter into that is a separate decision.

The action value is text from callers, so it must be quoted properly rather than pasted between apostrophes. DatabaseUtils.sqlEscapeString does that, and a value like "read 'later'" still matches its stored row. This needs the DatabaseUtils import. Once an extra condition is appended, the existing "user_id = 0 or user_id = X" has to be wrapped in parentheses. Otherwise the filter would bind only to the second user test and anonymous rows of every action would leak in. With a null action the filter is an empty string, so the parenthesised WHERE gives the same rows as before. The LIMIT 2 and the ordering stay as they are.

As an example, take rows for user 5 with languages en, en tagged with one action value and hi, hi, hi tagged with another. getLanguages(5) returns [hi, en] now and after the change. With the first action value, the new overload returns only [en], because count is taken over just those two rows. A test should pin exactly that. It should also show that user 0 rows with a different action are excluded under the filter, and that a quote in the action string neither throws nor yields null.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android.viewerlib.model.Issue;
@@ -112,9 +113,17 @@
      * or when the query fails and yields null.
      */
     public ArrayList<String> getLanguages(int userId) {
+        return getLanguages(userId, null);
+    }
+
+    /**
+     * Same as getLanguages(int), but only rows whose action_taken equals action are counted. A
+     * null action counts every row.
+     */
+    public ArrayList<String> getLanguages(int userId, String action) {
         ArrayList<String> langList = new ArrayList<String>();
         String topLangs;
-        Cursor cur = getTopValues(userId, "language");
+        Cursor cur = getTopValues(userId, "language", action);
         if (cur != null && cur.getCount() > 0) {
             cur.moveToFirst();
             while (!cur.isAfterLast()) {
@@ -130,15 +139,23 @@
     }
 
     public Cursor getTopValues(int userId, String column) {
+        return getTopValues(userId, column, null);
+    }
+
+    public Cursor getTopValues(int userId, String column, String action) {
         Cursor cur = null;
         try {
+            // A null action counts every row; otherwise only rows with that action_taken value.
+            String actionFilter = action == null ? ""
+                    : " and action_taken = " + DatabaseUtils.sqlEscapeString(action);
 
             // column is concatenated into the SQL, so it must be a real column name. For
             // "language" with rows en, en, en, hi, hi, ta, the query returns en with score 3, then
             // hi with score 2.
             String sql = "SELECT " + column + ",count(" + column + ") as  " +
                     "score from user_interest " +
-                    "WHERE user_id = 0 or user_id = " + userId + " GROUP BY " + column + " " +
+                    "WHERE (user_id = 0 or user_id = " + userId + ")" + actionFilter +
+                    " GROUP BY " + column + " " +
                     "order by COUNT(" + column + ") DESC LIMIT 2";
             cur = RalvotorApplication.cache.rawQuery(sql);
             cur.moveToFirst();
